Choices on the sexuality screen can vanish before they are saved. Every time the stored search state is reported, the screen's selection and deal-breaker checkbox are replaced by the stored values, so anything picked, unpicked or ticked since the last save is silently undone. A report that arrives during a save also turns the loading indicator off too early.

Unsaved choices should survive such reports, while stored changes to entries the user has not touched still come through. Choices made during a save, or before one that fails, must be kept too. Loading should stay on until the save returns.

The collector on `observeSearchState()` treats every emission as the whole truth. It writes `saved` into `selectedSexualities`, copies `sexualityToggle` into `isDealBreakerChecked`, and sets `isLoading` to false. The comment above it says outright that toggles made since the last save are overwritten. For the first emission that is right, because there is nothing on the screen yet. For any later one it means that a change somewhere in the search state can undo what the user is in the middle of doing.

A concrete case shows the loss. The stored selection is [P] and the stored toggle is false. The user picks Q and ticks the checkbox, so the screen shows [P, Q] with the box checked. The search state then emits again, still with [P] and false, perhaps because some other search setting has changed. Under the present lines the view state goes back to [P] with the box unchecked. No error appears, and a save at that point writes the old values.

The cause is that the view state holds only the result of the user's actions. Once a pick has been applied to `selectedSexualities`, nothing distinguishes an entry the user chose from one the store supplied, so the collector cannot know what to keep. I therefore need a record of the unsaved choices next to the view state, and I call it the draft. It maps each touched sexuality to whether it should be selected, and it holds an optional checkbox value that stays null until the user touches the box.

With that record, an emission becomes a merge. Saved entries stay in their order, except those the user has deselected, and newly picked entries follow them. In the example the draft holds Q as selected and true for the checkbox, so the emission of [P] and false gives [P, Q] with the box checked. If the store instead emits [P, R], the result is [P, R, Q], so a stored change to an untouched entry still reaches the screen. `isDealBreakerEnabled` follows the merged list instead of the saved one, since the merged list is what the user sees.

The simplest alternative is to ignore every emission after the first. That protects the user's choices, but it also freezes the screen against legitimate changes in the store. Another option is to remember the last stored selection and derive the user's choices by comparing it with the screen. That goes wrong when a choice is reversed during a save. With [P] stored and [P, Q] being written, unpicking Q makes the screen equal to the old baseline, so the removal looks like no choice at all and the next emission brings Q back. Recording the intent directly avoids this.

The toggle also has to change shape. At present it decides between adding and removing inside the state update, by looking at the list it is about to change. I want to decide once, from what the screen shows, then record the wanted result in the draft, and only then apply it to the view state. If an emission lands between those two steps, it already includes the recorded choice. The view-state update must then not flip it back, so it adds the entry only if it is absent and removes it only if the choice is a deselection.

The collector reads the draft inside its `updateAndGet` lambda for the same reason. If a toggle changes the view state while the merge is being computed, the compare-and-set fails and the lambda runs again with the newer draft. I expect both paths to run on the main dispatcher in practice, but this ordering means the result does not depend on that. The draft and the saving flag must also be declared above the `init` block, because collection may start while the constructor is still running.

Saving needs care about when choices leave the draft. Clearing the whole draft on success would lose anything picked while the write was running. Instead I compare the draft with the values that were sent. A choice that agrees with them is stored now and can go, and one that disagrees was made later and stays. For this, the parameters and the later comparison must come from one view state. The present code reads `_state.value` twice after turning loading on, so I keep the value returned by that first `updateAndGet` and use it for both.

Take a save that sends [P, Q] while the user unpicks Q before it returns. The screen shows [P] and the draft holds Q as deselected. If the store now emits [P, Q], the present lines put Q back. With the draft, Q is filtered out and the screen stays at [P]. When the save succeeds, Q is in the sent selection but the draft wants it deselected, so the entry remains and a later save can write it. A failed save does not touch the draft at all, so every choice survives for another attempt.

Loading has a related fault. The collector always sets `isLoading` to false, so an emission caused by the write itself can remove the indicator before the use case has returned. I add a flag that is true while the write runs, and the collector uses its value for `isLoading`. The first emission outside a save therefore still clears loading as it does now. The flag is reset in a `finally` block, so a write that ends with an exception or is cancelled does not leave later emissions showing loading for good.

Order deserves a look, because the list is both shown and sent. When the user picks a sexuality again, I move it to the end of the draft, which matches how the toggle appends to the visible list. An entry that is already stored takes its stored position again on the next emission, and that is also what happens today. Nothing else in the merge reorders the saved entries.

There are limits I accept. If the user deselects and reselects a stored entry, the draft still counts it as chosen, so a removal of that entry from the store does not show until a save has covered it. I think the last explicit choice should win there. A save made before the first emission still sends only what the screen shows at that moment, because the stored selection has not arrived yet. That is a separate question and stays as it is.

Outside this class nothing should need to change. `saveSexuality` keeps its name and its suspend form, which matters because `DealJournalContinuation` calls it on its owner to resume. The constructor keeps its parameters, so `DefinitionFactory` is unaffected, and a successful save still ends by emitting `DealDismissed.INSTANCE`. The draft uses sexualities as map keys, so `Sexuality` needs consistent `equals` and `hashCode`. The current `contains` check already relies on equality, and it is probably an enum or a data class, but that is worth checking.

Tests should drive the search state from a controllable flow. One should pick Q over a stored [P], emit [P] again and expect [P, Q] with the checkbox choice intact, and then emit [P, R] and expect [P, R, Q]. Another should suspend the update use case, emit during the save and expect loading to stay on, then unpick Q, let the save succeed and expect the removal to survive a further emission. A third should let the save fail and check that a later emission leaves the choices alone. Finally, after a successful save with no further picks, an emission with different stored values should replace the selection completely, which proves that the draft has been emptied.

@@ -2,7 +2,9 @@
  * Drives a screen for choosing the sexualities a search should match, plus a deal-breaker
  * checkbox, kept in one state flow. On construction it loads the available sexualities on the IO
  * dispatcher and follows the stored search state, which fills the selection and checkbox and
- * clears loading. Actions toggle entries or the checkbox in memory. DealBreakReset.INSTANCE writes
+ * clears loading unless a save is running. Actions toggle entries or the checkbox in memory and
+ * record each choice in a draft, which is laid over later search states until a save covers it.
+ * DealBreakReset.INSTANCE writes
  * both through the update action and signals the result on the events flow, and load and save
  * failures both surface as ShowSexualityError.
  */
@@ -14,6 +16,7 @@
 import app.onboarding.GetSearchStateUseCase
 import app.search.update.UpdateSearchSexualityAction
 import app.search.update.UpdateSearchSexualityParameters
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
@@ -41,7 +44,7 @@
 
     /**
      * Starts with empty lists, both deal-breaker flags off and loading on. Loading is cleared by
-     * the first search-state emission or by a finished save.
+     * the first search-state emission outside a save, or by a finished save.
      */
     val _state: MutableStateFlow<SearchSexualityViewState> = MutableStateFlow(
         SearchSexualityViewState(
@@ -53,6 +56,16 @@
         )
     )
 
+    /**
+     * Choices made on the screen that no successful save has covered yet. A choice is recorded here
+     * before it reaches [_state], so a search state that arrives in between already includes it.
+     */
+    private val draft = MutableStateFlow(SexualityDraft())
+
+    /** True while a save is being written, so that a search state arriving then keeps loading on. */
+    @Volatile
+    private var isSaving = false
+
     init {
         viewModelScope.launch {
             // The fetch runs on the IO dispatcher. The state update and any error emit inside it
@@ -63,18 +76,22 @@
             }
         }
 
-        // Each emission replaces the whole selection, so toggles made since the last save are
-        // overwritten. Only Sexuality elements are kept, and the deal breaker is enabled only if
-        // any remain.
+        // Each emission supplies the saved values, and the draft is laid over them, so choices made
+        // since the last save survive. Only Sexuality elements are kept, and the deal breaker is
+        // enabled only if the merged selection has any.
         getSearchSettingsFlowUseCase.observeSearchState()
             .onEach { searchDataResponse ->
                 searchDataResponse.sexualities.filterIsInstance<Sexuality>().toPersistentList().let { saved ->
                     _state.updateAndGet {
+                        // Read inside the update, so that a retry sees a choice recorded meanwhile.
+                        val unsaved = draft.value
+                        val selected = unsaved.applyTo(saved)
                         it.copy(
-                            selectedSexualities = saved,
-                            isDealBreakerChecked = searchDataResponse.dealBreakers.sexualityToggle,
-                            isDealBreakerEnabled = saved.isNotEmpty(),
-                            isLoading = false
+                            selectedSexualities = selected,
+                            isDealBreakerChecked = unsaved.isDealBreaker
+                                ?: searchDataResponse.dealBreakers.sexualityToggle,
+                            isDealBreakerEnabled = selected.isNotEmpty(),
+                            isLoading = isSaving
                         )
                     }
                 }
@@ -89,16 +106,19 @@
                 saveSexuality()
             }
             is OnSexualitySelected -> {
-                // Toggles the sexuality in the current selection
-                action.sexualityInfo.let {
+                // Flips the sexuality against what the screen shows. The wanted result goes into the
+                // draft first, so that a search state arriving in between cannot undo it.
+                action.sexualityInfo.let { sexuality ->
+                    val isSelected = sexuality !in _state.value.selectedSexualities
+                    draft.updateAndGet { it.withChoice(sexuality, isSelected) }
                     _state.updateAndGet { viewState ->
                         val selectedSexualities = viewState.selectedSexualities.toMutableList()
                         // Example: with [P, Q] selected, picking Q gives [P] and the deal breaker
                         // stays enabled. Picking P then gives [] and disables it, while the
                         // checked flag keeps its last value.
-                        when (viewState.selectedSexualities.contains(it)) {
-                            true -> selectedSexualities.remove(it)
-                            else -> selectedSexualities.add(it)
+                        when {
+                            !isSelected -> selectedSexualities.remove(sexuality)
+                            sexuality !in selectedSexualities -> selectedSexualities.add(sexuality)
                         }
                         viewState.copy(
                             selectedSexualities = selectedSexualities.toImmutableList(),
@@ -109,7 +129,8 @@
             }
             is BreakCheckedAction -> {
                 // Sets only the checkbox value. Whether the checkbox is enabled still depends on
-                // the selection.
+                // the selection. The draft is updated first here too.
+                draft.updateAndGet { it.copy(isDealBreaker = action.isChecked) }
                 _state.updateAndGet {
                     it.copy(isDealBreakerChecked = action.isChecked)
                 }
@@ -118,19 +139,30 @@
     }
 
     private suspend fun saveSexuality() {
-        // Loading is set first, then the parameters are taken from the current selection and
-        // checkbox.
-        _state.updateAndGet { viewState -> viewState.copy(isLoading = true) }
+        // Loading is set first, and the view state from that same update supplies the parameters,
+        // so they match the values that the draft is compared with afterwards.
+        isSaving = true
+        val submitted = _state.updateAndGet { viewState -> viewState.copy(isLoading = true) }
 
         val params = UpdateSearchSexualityParameters(
-            searchSexualities = _state.value.selectedSexualities,
-            isDealBreaker = _state.value.isDealBreakerChecked
+            searchSexualities = submitted.selectedSexualities,
+            isDealBreaker = submitted.isDealBreakerChecked
         )
 
         // Success emits DealDismissed.INSTANCE alone. Failure emits ShowSexualityError first and
         // DealDismissed.INSTANCE after it, so the error arrives before the dismiss signal.
-        updateSearchSexualityUseCase.run(params)
+        val result = try {
+            updateSearchSexualityUseCase.run(params)
+        } finally {
+            isSaving = false
+        }
+        result
             .onSuccess {
+                // Only choices that the written values cover leave the draft. A choice made during
+                // the save stays, and a failed save keeps them all.
+                draft.updateAndGet { unsaved ->
+                    unsaved.withoutSaved(submitted.selectedSexualities, submitted.isDealBreakerChecked)
+                }
                 _state.updateAndGet { viewState -> viewState.copy(isLoading = false) }
                 events.emit(DealDismissed.INSTANCE)
             }
@@ -150,3 +182,28 @@
         _state.updateAndGet { it.copy(sexualityItems = sexualities.toImmutableList()) }
     }
 }
+
+/**
+ * The user's unsaved choices: whether each touched sexuality should be selected, in order of the
+ * latest pick, and the checkbox value, which is null until the checkbox is touched.
+ */
+private data class SexualityDraft(
+    val choices: Map<Sexuality, Boolean> = emptyMap(),
+    val isDealBreaker: Boolean? = null
+) {
+    fun withChoice(sexuality: Sexuality, isSelected: Boolean): SexualityDraft =
+        copy(choices = choices - sexuality + (sexuality to isSelected))
+
+    /** Saved entries keep their order and lose the deselected ones. New picks follow them. */
+    fun applyTo(saved: List<Sexuality>): PersistentList<Sexuality> {
+        val kept = saved.filter { choices[it] != false }
+        val added = choices.filterValues { it }.keys - saved.toSet()
+        return (kept + added).toPersistentList()
+    }
+
+    /** Drops every choice that agrees with what a successful save has written. */
+    fun withoutSaved(selection: List<Sexuality>, isChecked: Boolean): SexualityDraft = SexualityDraft(
+        choices = choices.filterNot { (sexuality, isSelected) -> isSelected == (sexuality in selection) },
+        isDealBreaker = isDealBreaker.takeIf { it != isChecked }
+    )
+}
